Each speaking recording shows a seek bar, and dragging it moves the thumb and the time label, but the audio keeps playing from where it was. The next progress tick then snaps the thumb back. Dragging should move playback to the chosen point, so users can replay part of an answer.

The holder is registered as the seek bar's listener. onProgressChanged only rewrites the time label, and onStartTrackingTouch and onStopTrackingTouch are empty. The shared MediaPlayer never learns about a drag. While a clip plays, updateProgress keeps reposting progressUpdater, which calls seekBar.setProgress(mediaPlayer.getCurrentPosition()). So the thumb returns to the real position within a second. For example, a 180000 ms clip is playing at 20000 ms and the user drags to 65000. Today the label shows 65000 for a moment, then the next tick puts it back near 21000 and the sound never jumps. With the change, the player is sought to 65000 and the ticks continue from there.

The natural hook is the pair of empty tracking callbacks. onProgressChanged fires on every programmatic update too, so seeking there would be wrong even when fromUser is true. A drag would issue many seeks instead of one. onStartTrackingTouch cancels progressUpdater so the loop cannot fight the user's finger. onStopTrackingTouch calls mediaPlayer.seekTo with the final progress. It restarts updateProgress only when playbackState equals playingState. A paused clip just keeps the new position, and the resume branch of startPlayback continues from there.

The awkward case is preparation. startPlayback makes the seek bar visible before prepareAsync, and it sets playbackState to playingState even in that branch. Neither that state nor a null check tells me the player can accept seekTo, and seeking an unprepared player is an illegal state. Rather than add a flag, I disable the seek bar right after making it visible and enable it in onPrepared. A disabled SeekBar ignores touches, so the tracking callbacks cannot fire before preparation. If the user pauses during preparation, the player is released and the bar stays disabled. The next start disables it again anyway.

The player is shared across rows, and onBindViewHolder does not reset seek bar visibility on recycled views. So onStopTrackingTouch also requires activeHolder to be this holder and mediaPlayer to be non-null before it seeks. A test should pin three things: a drag during playback moves getCurrentPosition, a drag while paused takes effect on resume, and the bar cannot be dragged before onPrepared.

@@ -123,6 +123,8 @@
                 try {
                     mediaPlayer.setOnPreparedListener(this);
                     seekBar.setVisibility(View.VISIBLE);
+                    // Dragging stays off until onPrepared, since an unprepared player can't seek.
+                    seekBar.setEnabled(false);
                     mediaPlayer.setDataSource(audioItems.get(getAdapterPosition()).getAudioUrl());
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
@@ -234,6 +236,7 @@
             // The completion listener is attached only once the player is prepared.
             mp.setOnCompletionListener(this);
             seekBar.setMax(mp.getDuration());
+            seekBar.setEnabled(true);
             playbackState = playingState;
             duration = mp.getDuration();
             setDurationText("<b>" + context.getString(R.string.timer_zero) + " / </b>" + AppUtils.formatDuration(duration));
@@ -249,12 +252,22 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Progress updates are held back while the user drags, so they don't pull the thumb
+            // back to the current position.
+            handler.removeCallbacks(progressUpdater);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // The dragged position becomes the playback position. Updates resume only while the
+            // clip is playing; a paused clip continues from here when resumed.
+            if (mediaPlayer == null || activeHolder != this) {
+                return;
+            }
+            mediaPlayer.seekTo(seekBar.getProgress());
+            if (playbackState == playingState) {
+                updateProgress();
+            }
         }
     }
 
